Pressing the call button with an empty number field still goes through. The engine is told to start a call to an empty number, and the call screen opens with nothing to dial. The dialer also forgets every number once it has been called, so calling the same number again means typing it or picking the contact again.

Wanted: when the field is empty, the call button brings back the last dialed number instead of placing a call. The user can then check it and press again to call. The last number should survive restarts of the dialer.

Today onClick handles the call button by passing getNumber() straight to startCall, with no check at all. startCall then broadcasts startcall with that string and opens CallFrameGUIActivity with number set to it. With an empty field the engine gets an empty startcall value, and the call screen opens for a number of "". Nothing records which number was last called. The only thing stored in the "MobileDialer" preferences is the op code.

I want one behaviour that fixes both problems. An empty field plus a press of the call button should not dial; it should fill the field with the last dialed number. A second press dials it, because the field is no longer empty. This is the usual redial gesture on phone dialers. It also means the user sees the number before it is called, which is safer than dialing it blind.

I considered a separate redial menu entry. That would need a new menu id and a new string resource, and it would leave the empty-call path exactly as it is. Reusing the call button's empty case closes that path and adds the feature in one place. Dialing the stored number straight away on the first press would also be possible. But that removes the chance to notice a wrong number, so I fill the field and let the second press dial.

For the number itself I keep a field, lastNumber, mirrored in the same preferences file under a new key, last_number. onCreate reads it right after prefs is obtained. That happens before the receiver is registered, so nothing can call startCall before prefs exists. startCall records any non-empty target, both in the field and in the preferences, before it sends the broadcast. The receiver also calls startCall for calls the engine starts, and those count as the last dialed number too, which seems right. A new preference key is stored only locally and nothing else reads it, so the op_code entry and the broadcast protocol stay exactly as they are. I use commit() on the editor, since that works on every API level this code can target.

Recalling goes through updateNumber, so the cursor ends after the last digit. Setting the text probably also fires the text watcher, which looks up the contact name for the number. Before any call has ever been made, lastNumber is null and the press does nothing. That is still better than sending an empty startcall. The empty check is length() == 0 on the raw text, which matches how the text watcher already treats an empty field. A field holding only spaces is not empty, so it is still passed on as before. Trimming would be a separate decision.

Two examples. First, the field is empty and lastNumber is "5551234567". The present code broadcasts startcall with "" and opens the call screen with number "". With the new code there is no broadcast and no call screen; the field shows "5551234567" with the cursor at the end. Second, the field holds "5551". Both versions broadcast startcall with "5551" and open the call screen. The new code also stores "5551" as the last number, so it is offered again after a restart.

Two comments need mending. The header says the call button dials the field's text, which is no longer true for an empty field. The comment on getSharedPreferences should mention that the last number lives there too. The startCall javadoc should state that a non-empty target is remembered.

A test should pin down three things. Calling startCall with "5551" and then clicking the call button with an empty field leaves getNumber() equal to "5551". The same click before any call leaves the field empty and sends no startcall. startCall with an empty target does not overwrite a stored number.

@@ -3,8 +3,9 @@
  * dialpad filter until onDestroy; the receiver feeds the update methods below. On first run, when
  * no op code is saved, a dialog asks for one; otherwise the saved code is re-sent to the engine.
  * Every command to the engine, such as the op code or a call start, is a local broadcast with one
- * extra, built in sendGuiBroadcast. The call button dials the field's text; the contacts button
- * picks a contact and fills in its number.
+ * extra, built in sendGuiBroadcast. The call button dials the field's text, or, when the field is
+ * empty, fills in the last dialed number; the contacts button picks a contact and fills in its
+ * number.
  */
 package com.obvoria.android.dialer;
 
@@ -64,6 +65,13 @@
 	 */
 	ArrayList<String> numberList = new ArrayList<String>();
 	String opCode;
+	/** The preferences key under which the last dialed number is kept across restarts. */
+	private static final String LAST_NUMBER_KEY = "last_number";
+	/**
+	 * The last non-empty number passed to startCall, or null before the first call; pressing the
+	 * call button with an empty field brings it back.
+	 */
+	String lastNumber;
 	SharedPreferences prefs;
 	/**
 	 * True from onStop until the next onStart; volatile so other threads see the latest value.
@@ -81,8 +89,10 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.dialer);
 		handler = new Handler();
-		// The op code is saved in, and read from, this private preferences file.
+		// The op code and the last dialed number are saved in, and read from, this private
+		// preferences file.
 		prefs = getSharedPreferences("MobileDialer", MODE_PRIVATE);
+		lastNumber = prefs.getString(LAST_NUMBER_KEY, null);
 
 		numberField = (EditText) findViewById(R.id.number_field);
 		nameText = (TextView) findViewById(R.id.name);
@@ -142,7 +152,14 @@
 		// Only the call and contacts buttons use this listener, so any other id here is the
 		// contacts button.
 		if (view.getId() == R.id.call_button) {
-			startCall(getNumber());
+			String number = getNumber();
+			if (number.length() == 0) {
+				// An empty field recalls the last dialed number instead of sending an empty call;
+				// a second press then dials it.
+				recallLastNumber();
+			} else {
+				startCall(number);
+			}
 		} else {
 			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
 					PICK_CONTACT);
@@ -238,8 +255,26 @@
 		rateDurationText.setText(rateDuration);
 	}
 
-	/** Tells the engine to call the target and opens the call screen for it. */
+	/**
+	 * Puts the last dialed number back in the field, with the cursor after it, so it can be
+	 * checked or edited before the call button is pressed again. Does nothing before the first
+	 * call.
+	 */
+	final void recallLastNumber() {
+		if (lastNumber != null) {
+			updateNumber(lastNumber);
+		}
+	}
+
+	/**
+	 * Tells the engine to call the target and opens the call screen for it. A non-empty target is
+	 * remembered, also in the preferences, as the last dialed number.
+	 */
 	final void startCall(String target) {
+		if (target != null && target.length() > 0) {
+			lastNumber = target;
+			prefs.edit().putString(LAST_NUMBER_KEY, target).commit();
+		}
 		// The engine gets startcall before the call screen opens, with from_dialer set to outgoing
 		// and the same number.
 		sendGuiBroadcast("startcall", target);
